Text encrypted with encryptHex cannot be turned back into plain text here: the only string decryption expects Base64, so anyone holding the hex form has to convert it to bytes by hand first. Please add a matching decryptHex(String, String) that takes the hex text and the password and returns the original text. It should accept upper and lower case digits and ignore whitespace between them. Text that is not proper hex, or that does not decrypt, should be printed and come back as null, as failures in the byte methods do. Existing methods and their output must stay as they are.

The class offers two text forms for cipher text, Base64 and hex, but only one of them can be read back. encryptHex encrypts content.getBytes() with the given password and hands the result to HexUtil.bytes2HexStr. Nothing takes that string and returns the content. The header comment speaks of string helpers for both forms, which makes the missing half easy to overlook until somebody needs it.

The need is realistic. The login controller sends its JSON through encryptHex, while the scan interceptor goes through the Base64 decrypt. The Base64 side therefore has a round trip inside this class, and the hex side can only be checked or consumed by code that brings its own hex parsing. A test that wants to look inside a login response, for instance, has no direct way to do so.

Passing the hex text to the existing string decrypt is no way round it, and it fails in a confusing manner. Every hex digit is also a letter of the Base64 alphabet, so the text probably decodes without complaint into the wrong bytes. Take the content "{}" under a 16-character password: with block padding that should be 16 bytes of cipher text, so 32 hex digits. Read as Base64, those 32 characters make 24 bytes, which is not a whole number of AES blocks. The cipher should refuse them, and the caller gets null with a stack trace that says nothing about the wrong text form.

With decryptHex the same 32 digits become the 16 bytes that encryptHex started from, the byte decrypt gets them with the same password and the same empty yhbs argument, and "{}" comes back. I keep the name and the parameter order parallel to encryptHex, so the pair reads as a pair. The result is built with new String(plain), because encryptHex takes its bytes with content.getBytes(); both use the default charset, so the two directions agree on one machine.

I considered teaching the existing string decrypt to recognise hex and Base64 by itself. Since hex digits are all valid Base64 characters, that would be a guess, and a short Base64 text made only of digits and the letters A to F could be taken for hex. A separate method leaves the choice to the caller, who knows which form it holds, and it cannot disturb the interceptor that relies on Base64 today.

The conversion from hex to bytes needs a home. HexUtil may already have an inverse of bytes2HexStr, but I only know of the one method this class calls, and I would rather not lean on a name or on error behaviour I have not checked. A small private hexToBytes here is self-contained and lets me decide exactly what counts as malformed. If HexUtil turns out to have a suitable method, swapping it in later touches one line.

I do not want decryptHex to depend on how bytes2HexStr formats its output. Whether it writes upper or lower case, and whether it puts spaces between bytes, still has to be checked, so the parser accepts both cases and skips whitespace wherever it stands. That also helps with text that was wrapped or copied with a trailing newline. Any other separator, such as a colon or a dash, is still an error, since accepting it would mean guessing at formats nobody here produces.

The parser keeps the pending high digit in an int that is -1 when no digit is waiting. For "0a FF" it stores 0, joins it with 10 to write 0x0A, skips the space, stores 15 and joins it with 15 to write 0xFF, giving two bytes. Because whitespace is dropped, the final length is not known from the string length, which is why the bytes are collected in a ByteArrayOutputStream sized at half the text as an upper bound. For "abc" the digit c is left waiting at the end, and the method throws with "Odd number of hex digits".

For single digits I compare against the three ASCII ranges and do not use Character.digit, since that also accepts digits from other scripts and full-width forms. Those never come out of a hex encoder, so treating them as damage is the more honest answer. A stray character is reported with its index in the text as it was passed in, whitespace included, so "0g" names index 1. The message leaves out the text itself.

Failure handling follows what the class already does. The byte decrypt prints the exception and returns null, and its comment says the string decrypt passes that null on. decryptHex therefore catches whatever hexToBytes throws, prints it and returns null, and it also returns null when the byte decrypt does. A null source ends the same way, because the call to hex.length() throws inside that try block. A caller has a single check to make, whether the hex was damaged or the password wrong, and the printed trace tells the two apart.

Some comments need to move with this. The header should say that both text forms can be turned back, and that malformed hex is reported like a failure in the byte methods. The remark beside the return null in the byte decrypt mentions only one method that passes the null on, and there will be two. The comment in encryptHex should point to its counterpart. The code of encryptHex and the key selection need no change at all, so hex text that is already in circulation has to decrypt as it stands.

A test should pin the round trip first: encryptHex followed by decryptHex with the same 16-character password returns the content, for a short text and for one longer than a block. It should then feed the same hex in upper case, in lower case and with spaces and a newline mixed in, and expect equal results. An odd number of digits, a letter outside the hex range and a null source should each give null with no exception escaping. Non-ASCII content is worth one case too, with the default charset of the test run in mind, since a charset that cannot represent the characters loses them before encryption starts.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts bytes with AES through javax.crypto, and offers string helpers that wrap
- * the cipher text as Base64 or hex. Every call gets its key from getAESKey. An empty or missing
- * key falls back to DEFAULT_AESKEY, a 16-byte key is used as is, and a key of any other length
- * seeds a 128-bit KeyGenerator. Failures in the byte methods are printed and returned as null
- * rather than thrown.
+ * the cipher text as Base64 or hex and turn either form back into text. Every call gets its key
+ * from getAESKey. An empty or missing key falls back to DEFAULT_AESKEY, a 16-byte key is used as
+ * is, and a key of any other length seeds a 128-bit KeyGenerator. Failures in the byte methods,
+ * and malformed hex given to decryptHex, are printed and returned as null rather than thrown.
  */
 package com.cn.talvonia.hebei.common.net.security;
 
@@ -11,6 +11,7 @@
 import com.app.baseframework.util.crypt.Base64;
 import com.cn.talvonia.hebei.common.utils.HexUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -62,7 +63,7 @@
             e.printStackTrace();  
         }  
         // Null signals failure, for example a wrong key or corrupted input; the string decrypt
-        // below passes that null on.
+        // and decryptHex below pass that null on.
         return null;  
     }  
   
@@ -81,7 +82,7 @@
     }  
     public String encryptHex(String content, String password) {  
         // Same as encrypt(String, String), but renders the cipher text as a hex string through
-        // HexUtil.
+        // HexUtil. decryptHex(String, String) turns that string back into the content.
         return HexUtil.bytes2HexStr(encrypt(content.getBytes(),"", password));  
     }    
   
@@ -102,6 +103,29 @@
         return plain == null ? null : new String(plain);  
     }   
     
+
+    /**
+     * 解密十六进制字符串，与 encryptHex 相对应
+     *
+     * @param source
+     *            要解密的十六进制字符串，不区分大小写，忽略空白字符
+     * @param password
+     *            解密密码
+     * @return 明文；十六进制格式错误或解密失败时返回 null
+     */
+    public String decryptHex(String source, String password) {
+        byte[] cipherText;
+        try {
+            cipherText = hexToBytes(source);
+        } catch (Exception e) {
+            // Malformed hex is reported the way the byte methods report a failure.
+            e.printStackTrace();
+            return null;
+        }
+        // encryptHex takes its bytes with the default charset, so the text is built the same way.
+        byte[] plain = decrypt(cipherText, "", password);
+        return plain == null ? null : new String(plain);
+    }
 
     private byte[] getAESKey(String yhbs,String ... key) throws NoSuchAlgorithmException {
 		byte[] encodeFormat;
@@ -127,5 +151,49 @@
         }
 		return encodeFormat; 
 	}
+
+    /**
+     * Reads pairs of hex digits in either case and skips whitespace anywhere in the text. Any
+     * other character, or a digit left without a partner, is an IllegalArgumentException.
+     */
+    private static byte[] hexToBytes(String hex) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+        // The first digit of the current pair, or -1 while none is waiting.
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = hexValue(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i);
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                out.write((high << 4) | value);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        return out.toByteArray();
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
     
 }
